The output signal type properties of this device read as upper-case constants (ANALOG_0_10V and ANALOG_4_20MA), but writing a value back does not translate anything. A user who reads a property and writes the same constant back sends the upper-case text straight to the device, which does not use that spelling. Writes should turn the two constants back into the device's own values, so a read followed by a write round-trips cleanly. Values the formatter does not know about, including the device spellings themselves, should still pass through exactly as they do today.

OutputSignalTypeFormat is the one value formatter this device registers, under the keys OutputSignalType1 to OutputSignalType7. Its formatR compares the incoming string with two literals. analog010V becomes ANALOG_0_10V and analog420Ma becomes ANALOG_4_20MA, each returned with the flags true, false. Anything else is returned unchanged with false, true. Its formatW ignores its input and always returns the value as given with false, true, and its own comment says that writes have no reverse mapping.

That asymmetry is the gap. The read side presents a vocabulary the device does not use, and the write side never translates it back. Take a read of analog010V. The user sees ANALOG_0_10V. If they write that same string back, formatW today returns (ANALOG_0_10V, false, true), and whatever sits downstream receives the upper-case constant rather than analog010V. So the two directions of the same formatter disagree on what a property value looks like, and the only spelling that survives a write is one the read side never shows.

What I want is for formatW to be the inverse of formatR for exactly the two pairs formatR knows. ANALOG_0_10V should give (analog010V, true, false) and ANALOG_4_20MA should give (analog420Ma, true, false). Every other input keeps today's result of (value, false, true). Using true, false for a mapped write mirrors what formatR returns when it maps a value. That seems the natural reading of the two flags as "was translated" and "passed through". I still have to check how CpFormatter's callers read those flags on the write path, but the existing false, true pass-through case is left alone either way.

To keep the two directions from drifting apart, I am moving the pairs into one small table inside the formatter: each row holds the device value and then the displayed constant. formatR walks the rows matching on the first column, and formatW walks them matching on the second. A third signal type would then be one extra row instead of matching edits in two methods.

The code also suggests another route. getMap() exists on the base class and currently returns null. Feeding the new table through it would look tidy. However, I do not know what CpFormatter does with a non-null map. It probably drives some generic lookup with its own shape and rules, and changing what getMap returns could alter behaviour in code I am not touching. So getMap keeps returning null, and the table stays private to the formatter.

The cpFormatMap rows at the top of the file are a different mechanism. They deal with alternative spellings of field names such as MinRng and MinRnge, not with field values. They are not the right home for this either.

Null handling needs care so that no exception changes. Today formatR calls val.equals, so a null read throws NullPointerException. I keep the comparison as val.equals(pair[0]) so that stays true. Today formatW never dereferences val, so a null write returns (null, false, true). In the new loop I compare as pair[1].equals(val), which is null-safe. A null write falls through every row and still returns (null, false, true).

Matching stays exact and case-sensitive, as it is in formatR now. A write of analog_0_10v or ANALOG_0_10V with trailing spaces is not recognised and passes through unchanged. Loosening that would be a separate decision, and it would make the write side accept spellings the read side never produces.

Device spellings written directly also keep working. Writing analog010V matches no second-column entry, so it returns (analog010V, false, true), exactly as today. Anyone who already writes the raw values sees no difference. The only inputs whose write result changes are the two upper-case constants.

fieldName is still ignored in both directions. All seven registered instances therefore behave identically, which the class comment already states, and nothing about the registration in the static block needs to change. The comment there about one formatter per OutputSignalType key stays accurate.

Three comments become false and need fixing. The file header says the formatter leaves every write unchanged. The class javadoc only describes reads. The comment in formatW says writes have no reverse mapping. I am rewriting all three to describe the two-way mapping and the pass-through rule, and I am adding a short comment on the table saying that matching is exact in both directions.

Two worked examples cover both sides. Reading analog420Ma gives (ANALOG_4_20MA, true, false) before and after, since formatR's results do not change. Writing ANALOG_4_20MA gives (ANALOG_4_20MA, false, true) today and (analog420Ma, true, false) afterwards.

A test should cover the round trip for both pairs: formatW applied to formatR's output gives back the original device value. It should cover pass-through on write for an unknown string, for each raw device spelling, and for null, all with false, true. It should also confirm that formatR on an unknown value still gives false, true, and that a null read still throws.

@@ -1,8 +1,8 @@
 /*
  * Configures the BBcpUvL100 device on top of BBcpLonDevice with a three-row format name table, a
  * large unit table, no hex fields, and one value formatter for each output signal type property.
- * The formatter turns two analog output values into upper-case constants on read and leaves every
- * write unchanged.
+ * The formatter turns two analog output values into upper-case constants on read and turns those
+ * constants back into the device values on write; any other value passes through unchanged.
  */
 package com.teltezo.devices;
 
@@ -53,31 +53,43 @@
     /**
      * Ignores fieldName, so the seven instances behave alike. On read, analog010V gives
      * (ANALOG_0_10V, true, false) and analog420Ma gives (ANALOG_4_20MA, true, false); any other
-     * value gives (value, false, true).
+     * value gives (value, false, true). On write, ANALOG_0_10V gives (analog010V, true, false) and
+     * ANALOG_4_20MA gives (analog420Ma, true, false); any other value, including the device
+     * spellings themselves, gives (value, false, true).
      */
     public static class OutputSignalTypeFormat extends CpFormatter {
+        /**
+         * Each row pairs the device value with the constant shown for it. Reads match the first
+         * column and writes match the second; matching is exact and case-sensitive both ways.
+         */
+        private static final String[][] SIGNAL_TYPES = { { "analog010V", "ANALOG_0_10V" },
+                { "analog420Ma", "ANALOG_4_20MA" } };
+
         public OutputSignalTypeFormat() {
 
         }
 
         @Override
         public FormattedField formatR(String fieldName, String val) {
-            boolean formatted = false;
-            if (val.equals("analog010V")) {
-                val = "ANALOG_0_10V";
-                formatted = true;
-            } else if (val.equals("analog420Ma")) {
-                val = "ANALOG_4_20MA";
-                formatted = true;
+            for (String[] pair : SIGNAL_TYPES) {
+                if (val.equals(pair[0])) {
+                    return new FormattedField(pair[1], true, false);
+                }
             }
 
-            return new FormattedField(val, formatted, !formatted);
+            return new FormattedField(val, false, true);
         }
 
         @Override
         public FormattedField formatW(String fieldName, String val) {
-            // Writes have no reverse mapping: every value goes back as given, with flags false,
-            // true.
+            // Only the constants that formatR produces are mapped back. Anything else, including a
+            // device value written as is or null, goes back as given, with flags false, true.
+            for (String[] pair : SIGNAL_TYPES) {
+                if (pair[1].equals(val)) {
+                    return new FormattedField(pair[0], true, false);
+                }
+            }
+
             return new FormattedField(val, false, true);
         }
 
